The two team type rows each repeat the same three steps to record the choice and refresh both check images, so the pair can drift apart when one is touched. Have that selection handled in one place, with what users see and what is submitted unchanged.

The click handling for ll_khlr_sex_m and ll_khlr_sex_w is the same code written twice with the values swapped. Each branch assigns teamType, then sets the image of iv_khlr_sex_m and of iv_khlr_sex_w. The rule that ties them together, that exactly one image is selected and that it matches teamType, is stated only in a comment. Someone who changes one branch and forgets the other could leave both rows marked, or show one choice while createTeam receives the other.

I want that rule to live in one private method that takes the chosen type, stores it and derives both images from a single boolean. Each branch then says only which type its row stands for. I considered passing the two image views as a selected and an unselected argument, but that keeps the pairing of type and image at the call sites, which is the very thing that can go wrong. Turning teamType into a boolean or an enum would reach further than needed, since createTeam is handed the string as it is.

Tapping ll_khlr_sex_m today gives teamType "1", iv_xy_sel on iv_khlr_sex_m and iv_xy_unsel on iv_khlr_sex_w. With the shared method, "1" makes the boolean true and yields the same three results. Tapping ll_khlr_sex_w gives "2", the boolean is false, and the images come out the other way round, as they do now. Tapping the same row twice simply repeats the assignments in both forms. Any value other than "1" would mark iv_khlr_sex_w, but only "1" and "2" are ever passed, and the method's comment should say how other values behave.

HomeFragment2 and MeFragment only open this screen through an Intent, so a private method does not affect them. A test should tap each row in turn, check both images after each tap, and confirm that committing with a valid name and the agreement accepted sends "1" or "2" to match the last row tapped.

@@ -159,14 +159,10 @@
             // The two rows act as a radio pair: choosing one sets teamType and marks only its own
             // image as selected.
             case R.id.ll_khlr_sex_m:
-                teamType = "1";
-                iv_khlr_sex_m.setImageResource(R.mipmap.iv_xy_sel);
-                iv_khlr_sex_w.setImageResource(R.mipmap.iv_xy_unsel);
+                selectTeamType("1");
                 break;
             case R.id.ll_khlr_sex_w:
-                teamType = "2";
-                iv_khlr_sex_m.setImageResource(R.mipmap.iv_xy_unsel);
-                iv_khlr_sex_w.setImageResource(R.mipmap.iv_xy_sel);
+                selectTeamType("2");
                 break;
             case R.id.btn_ctu_commit:
                 // Checks run in order, agreement first and name second. A name of only spaces
@@ -187,6 +183,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen type and marks only its own image as selected: "1" selects iv_khlr_sex_m,
+     * any other value selects iv_khlr_sex_w.
+     */
+    private void selectTeamType(String type) {
+        boolean isFirst = type.equals("1");
+        teamType = type;
+        iv_khlr_sex_m.setImageResource(isFirst ? R.mipmap.iv_xy_sel : R.mipmap.iv_xy_unsel);
+        iv_khlr_sex_w.setImageResource(isFirst ? R.mipmap.iv_xy_unsel : R.mipmap.iv_xy_sel);
     }
 
     @Override
